The credentials a registered client sends are not tied to the config it was built with. The account provider reads the shared static config every time it is asked for an account. So a second init call with a different config leaves the first client in an inconsistent state: it still points at the first server URL, but it now sends the second config's clientId and clientToken. Since that first client is the one that stays in use, the result is mixed credentials. Each client should keep using the clientId and clientToken of the config passed to the init call that built it.

Today `init` builds an `AuthInterceptor` around an anonymous `TDSAccountProvider`. That provider's `getTdsAccount` looks up the current user and the session token. It then builds an `LCAccount` from `NetworkBootstrap.config.clientId` and `NetworkBootstrap.config.clientToken`, reading the static field at the moment of the request. The static is assigned only after the interceptor chain is built. The base URL, by contrast, is taken from the `config` parameter and baked into the `TdsApiClient` right away.

So the two halves of a client's identity are fixed at different times. The server URL is fixed when the client is built. The credentials follow whatever config the latest `init` stored. The header comment also says ApiRequest caches the first client it finds, and a later registration is not used. Put together, a second `init` has a strange net effect. The new client is ignored, but the old client silently switches credentials while staying on the old server. That is the opposite of what someone calling `init` again would expect from either outcome.

Here is an example. Call `init(app, A)` where A has serverUrl "u1" and clientId "a". ApiRequest looks the client up and caches it. Then call `init(app, B)` with serverUrl "u2" and clientId "b". Under the present lines, every request from the cached client goes to "u1" but carries an `LCAccount` with clientId "b" and B's clientToken. Under the new lines, the cached client keeps sending clientId "a" with A's clientToken, matching its "u1" base URL. The client registered by the second call gets "b" and "u2", consistently.

The fix is to bind the provider to the config it was built with. I will move the provider into a small static factory that takes a `final TapConfig` and returns the anonymous `AuthInterceptor.TDSAccountProvider`. The body reads `config.clientId` and `config.clientToken` from that captured parameter instead of the static. I prefer a factory returning an anonymous class over a named nested class implementing the type. The present code only shows `TDSAccountProvider` being instantiated with `new ... () { @Override ... }`. An anonymous class works whether it is an interface or an abstract class with a no-argument constructor, so I do not have to guess which. The factory also takes the eighteen lines of nested logic out of the builder chain, which makes `init` read as plain configuration.

One alternative the code itself suggests is moving `NetworkBootstrap.config = config;` above the builder. That changes nothing, because the static is read lazily either way. Another is to make `init` refuse to run twice. That would change what callers get today and hide a real client registration, so I reject it. Capturing the config is the narrowest change that makes each client self-consistent.

I keep the static `config` field and its assignment. It is `protected`, so other code in the package or subclasses probably reads it, and it should still hold the config of the most recent `init`. Its comment now says the opposite of the truth, so I rewrite it. It will say the field holds the latest config and that earlier clients keep their own. The class header comment also needs one more clause: the account is built from the config of the same `init` call, and the cached first client keeps both its server and its credentials.

Edge cases stay as they were. With no current user, or a null or empty session token, the provider still returns null. Any exception is still caught, printed with `System.out.println`, and turned into null. The provider still calls `TDSUser.getCurrentUser()` twice, as it does now. A null `config` passed to `init` already fails at `config.serverUrl` before anything is registered, so no new failure path appears.

A test should call `init` twice with different configs. It should hold on to the provider built for the first call, sign in a user with a non-empty session token, and assert that the returned account carries the first config's clientId and clientToken. It should also check that the second provider carries the second config's values, that the static field equals the second config, and that the provider still returns null when the session token is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP client that ApiRequest later looks up under "TapSDK" and registers it. init
  * stacks two interceptors, one adding XUA parameters and one supplying an account built from the
- * current user's session token. It then points the client at config.serverUrl and registers it by
- * name. Because ApiRequest caches the first client it finds, a client registered after that first
- * lookup is not used.
+ * current user's session token and the clientId and clientToken of the config passed to that same
+ * init call. It then points the client at config.serverUrl and registers it by name. Because
+ * ApiRequest caches the first client it finds, a client registered after that first lookup is not
+ * used, and that first client keeps the server and credentials it was built with.
  */
 package com.tapsdk.bootstrap.network;
 
@@ -24,8 +25,8 @@
 public class NetworkBootstrap {
 
     /**
-     * Read by the account provider each time it is asked for an account, not when init runs, so a
-     * later init call changes the clientId and clientToken that earlier clients see.
+     * The config passed to the most recent init call. Clients built earlier keep the config they
+     * were built with, so a later init call does not change the clientId and clientToken they send.
      */
     protected static TapConfig config;
 
@@ -39,24 +40,7 @@
     public static void init(Application context, TapConfig config) {
         TdsHttp.Client httpClient = TdsHttp.newClientBuilder()
                 .addInterceptor(new AddXUAInterceptor(buildXuaParams(context)))
-                .addInterceptor(new AuthInterceptor(new AuthInterceptor.TDSAccountProvider() {
-                    @Override
-                    public TdsAccount<?> getTdsAccount() {
-                        // Returns null when there is no signed-in user or the session token is
-                        // empty, and also on any exception.
-                        try {
-                            if (TDSUser.getCurrentUser() != null) {
-                                String tapSessionToken = TDSUser.getCurrentUser().getSessionToken();
-                                if (tapSessionToken != null && !tapSessionToken.isEmpty()) {
-                                    return new LCAccount(NetworkBootstrap.config.clientId, NetworkBootstrap.config.clientToken, tapSessionToken);
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println(e.toString());
-                        }
-                        return null;
-                    }
-                }))
+                .addInterceptor(new AuthInterceptor(newAccountProvider(config)))
                 .build();
         NetworkBootstrap.config = config;
         String baseUrl = config.serverUrl;
@@ -66,4 +50,29 @@
                 .build();
         Skynet.getInstance().registerTdsClient("TapSDK", apiClient);
     }
+
+    /**
+     * Builds the account provider for one client. The clientId and clientToken come from the given
+     * config, captured when the client is built, so later init calls do not affect this provider.
+     */
+    static AuthInterceptor.TDSAccountProvider newAccountProvider(final TapConfig config) {
+        return new AuthInterceptor.TDSAccountProvider() {
+            @Override
+            public TdsAccount<?> getTdsAccount() {
+                // Returns null when there is no signed-in user or the session token is
+                // empty, and also on any exception.
+                try {
+                    if (TDSUser.getCurrentUser() != null) {
+                        String tapSessionToken = TDSUser.getCurrentUser().getSessionToken();
+                        if (tapSessionToken != null && !tapSessionToken.isEmpty()) {
+                            return new LCAccount(config.clientId, config.clientToken, tapSessionToken);
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+                return null;
+            }
+        };
+    }
 }
